The file log can silently stop working or grow without limit. init falls back to the internal files directory only when the external lookup returns null. If that lookup throws, or returns a directory that cannot be written, no file logging happens at all. Meanwhile Logcat still reports a log-file path that never fills. Separately, if rolling over to the .1 file fails, the log keeps growing past the 512 KB limit on every line. The file log should always use a writable location when one exists and should stay bounded. Concurrent init calls should also bind only once.

Today init picks the directory in one step. It takes getExternalFilesDir(null) and swaps in getFilesDir() only when that comes back null. It then points sFile at carwith_enhance.log in whichever directory it got, all inside a try whose catch only prints "日志初始化失败" to Logcat. There is no check that the chosen directory exists or accepts new files. The fallback is also skipped entirely when getExternalFilesDir throws, because the exception lands in the catch before getFilesDir is ever asked.

Take the case where the external directory is returned but is not writable. sFile is set anyway, and the i("日志文件: ...") line goes to Logcat and the Xposed log with a path that looks fine. Then every call to write reaches new FileWriter(f, true), fails, and the Throwable is swallowed by the catch that exists so logging never throws into the hooked app. The result is no file, no error, and a misleading path in the other two logs. Because sFile is now non-null, any later init call returns immediately, so there is no second chance. When getExternalFilesDir throws instead, sFile stays null and file logging is just off, even though the internal directory would have worked.

The rollover has a similar weakness. Once f.length() is above MAX_SIZE (512 * 1024, i.e. 524288 bytes), write deletes any existing .1 file and calls f.renameTo(old), ignoring both return values. If the rename fails, f is still there, still over the limit. The FileWriter then appends one more line, and the next write goes through the same failing rename again. The rename can fail because the .1 name is taken by something delete cannot remove, such as a non-empty directory, or because the storage refuses it. For example, a 600 KB file (614400 bytes) with a failing rename stays at 614400 bytes plus the new line. It keeps growing with every message, and nothing ever caps it. The size promise in the MAX_SIZE comment, that the file exceeds the limit by at most one line, only holds when the rename succeeds.

For the directory choice, I run both candidates through the same check. A small helper wraps getExternalFilesDir in its own try, logs a warning, and returns null on any exception, so a throwing external lookup turns into an ordinary miss. A second helper accepts a directory only if it is a directory, or can be made one with mkdirs, and canWrite reports true. It returns null otherwise. init then tries external and internal in that order. If neither passes, it logs a warning and returns without setting sFile. File logging stays off, and because sFile is still null, a later init call may try again. That matches the existing rule that only the first successful call takes effect.

I considered probing each directory by actually creating a file. That is a stronger test, but it leaves a stray file or needs its own cleanup and error handling. It also still would not catch every later failure, since storage can go away after init. The existence, mkdirs and canWrite check covers the realistic cases of a missing or read-only directory without touching the file system beyond what init already implies. I also considered making write itself fall back to the internal directory when an append fails. That would require keeping the Context around and would let a transient error move the log mid-session, so I keep the decision in init.

For the rollover, I move the delete-and-rename into a helper that returns whether the rename worked. write then opens the FileWriter with append set to false when the file was over the limit and the rename failed. In that case the same file is truncated and starts over with the current line. In the 614400-byte example, the next line now leaves the file holding just that one line, instead of 614400 bytes plus the line. The trade-off is that the old contents are lost instead of kept in .1. Given that the rename already could not preserve them, a bounded file is better than an ever-growing one. When the rename succeeds nothing changes: f no longer exists, append stays true, and the FileWriter creates a fresh file exactly as before. I keep the unconditional delete of an existing .1 before the rename, as the current code does, because on Linux a rename can replace an existing file even when the delete did not succeed, so skipping the rename would throw away rollovers that would have worked.

There is also a race in init. The check of sFile and the assignment are not atomic, so two threads can both see null, both pick a directory, both assign, and both log the path. That contradicts the promise that only the first successful call takes effect. Since init now decides more carefully which file to bind, I make it static synchronized. That uses the same class lock write already holds. init calls i, which calls write, and that reentry into the lock on the same thread is fine. The callers' view of init does not change, since it keeps its package-private signature and still ignores a null Context.

Edge cases I want to keep straight start with a directory that mkdirs fails to create because another thread created it first. The helper checks isDirectory again after mkdirs, so that counts as success. Second, getFilesDir throwing is still caught by the outer catch in init, as before. Third, a file just at MAX_SIZE, exactly 524288 bytes, is not over the limit, so no rollover happens, the same as today, since the comparison stays strictly greater. Finally, e(String, Throwable) and the other public methods are untouched. Their output and the line format written to the file stay the same.

Comments have to follow. The header says init falls back only in the plain sense and that write keeps at most two files. I extend it to say when the fallback happens, that logging stays off if neither directory is writable, that concurrent init binds once, and that a failed rename truncates the file. The inline example next to the rollover gets a sentence about the truncation path. The MAX_SIZE comment stays accurate as written.

A test should pin three things, probably with a temporary directory and a fake Context. First, when the external directory is non-null but not writable, the log file ends up under the internal directory and receives lines. Second, when getExternalFilesDir throws, the same fallback happens instead of file logging being left off. Third, with a non-empty directory sitting at carwith_enhance.log.1 and the log filled past 524288 bytes, the next write leaves a file of one line rather than a larger one. A concurrency test, where two threads call init at once and exactly one path line is logged, is worth adding if the harness allows it.

@@ -1,9 +1,12 @@
 /*
  * Logging helper that sends each message to Logcat, to the Xposed log and, once init has bound a
- * file, to an appended text file. init uses the external files directory, falls back to the
- * internal one, and only its first successful call with a non-null Context takes effect. write
- * rolls the file over to carwith_enhance.log.1 and replaces any earlier copy, so at most two log
- * files exist.
+ * file, to an appended text file. init uses the external files directory and falls back to the
+ * internal one when the external one is missing, throws or cannot be written; if neither can be
+ * written, file logging stays off. Only init's first successful call with a non-null Context
+ * takes effect, even when several threads call it at once. write rolls the file over to
+ * carwith_enhance.log.1 and replaces any earlier copy, so at most two log files exist; if that
+ * rename fails, it truncates the file instead, so it does not grow past the limit by more than
+ * one line.
  */
 package io.github.zenvitia.carwithenhance;
 
@@ -44,17 +47,43 @@
     private static volatile File sFile;
 
     /** 注入后绑定 Context，确定日志文件位置。 */
-    static void init(Context ctx) {
+    static synchronized void init(Context ctx) {
         if (ctx == null || sFile != null) return;
         try {
-            File dir = ctx.getExternalFilesDir(null);
-            if (dir == null) dir = ctx.getFilesDir();
+            // getExternalFilesDir may return null, throw, or hand back a directory that cannot be
+            // written; in every one of those cases the internal directory is tried next.
+            File dir = writableDir(externalDir(ctx));
+            if (dir == null) dir = writableDir(ctx.getFilesDir());
+            if (dir == null) {
+                // sFile stays null, so file logging stays off and a later init may try again.
+                Log.w(TAG, "日志目录不可写，文件日志未开启");
+                return;
+            }
             sFile = new File(dir, NAME);
             // Logged after sFile is set, so this line also reaches the file.
             i("日志文件: " + sFile.getAbsolutePath());
         } catch (Throwable t) {
             Log.e(TAG, "日志初始化失败", t);
         }
+    }
+
+    /** getExternalFilesDir, with any exception turned into null so the caller can fall back. */
+    private static File externalDir(Context ctx) {
+        try {
+            return ctx.getExternalFilesDir(null);
+        } catch (Throwable t) {
+            Log.w(TAG, "外部文件目录不可用", t);
+            return null;
+        }
+    }
+
+    /**
+     * Returns dir if it is, or can be made, a directory that accepts new files; otherwise null.
+     */
+    private static File writableDir(File dir) {
+        if (dir == null) return null;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        return dir.canWrite() ? dir : null;
     }
 
     public static void i(String msg) {
@@ -86,19 +115,27 @@
         try { XposedBridge.log("[CarWithEnhance] " + msg); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Moves f to carwith_enhance.log.1, replacing any earlier copy. Returns false when the rename
+     * fails and f still holds the old lines.
+     */
+    private static boolean rollOver(File f) {
+        File old = new File(f.getParentFile(), NAME + ".1");
+        if (old.exists()) old.delete();
+        return f.renameTo(old);
+    }
+
     private static synchronized void write(String level, String msg) {
         File f = sFile;
         if (f == null) return;
         // Any I/O error drops the line silently, so logging never throws into the hooked app.
         try {
             // Example: a 600 KB file is renamed to .1, and the FileWriter below then starts a
-            // fresh file.
-            if (f.length() > MAX_SIZE) {
-                File old = new File(f.getParentFile(), NAME + ".1");
-                if (old.exists()) old.delete();
-                f.renameTo(old);
-            }
-            try (FileWriter w = new FileWriter(f, true)) {
+            // fresh file. If the rename fails, the same file is truncated instead, so it cannot
+            // keep growing past MAX_SIZE with every later line.
+            boolean append = true;
+            if (f.length() > MAX_SIZE && !rollOver(f)) append = false;
+            try (FileWriter w = new FileWriter(f, append)) {
                 w.write(FMT.format(new Date()) + " " + level + " " + msg + "\n");
             }
         } catch (Throwable ignored) {}
